The two arrow rotations in the pull-to-refresh header are each built by repeating the same setup: rotation about the arrow's centre, a linear interpolator, a duration, and holding the end angle. Only the angles and the duration differ between them. Any change to pivot, interpolator or fill behaviour has to be made twice and can easily drift apart. Both turns should come from one shared definition and behave exactly as they do today.

Right now `initHeader` builds `flipUpAnimation` and `flipDownAnimation` as two nearly identical blocks. Each creates a `RotateAnimation` with both pivots at `RELATIVE_TO_SELF, 0.5f`, gives it a `LinearInterpolator`, sets a duration and calls `setFillAfter(true)`. The only differences are the angles, 0 to -180 for the up turn and -180 back to 0 for the down turn, and the durations, 250 ms and 200 ms. The comment explaining why fillAfter matters sits on the first block only, so the second block quietly relies on the reader making the connection. The pair is meant to be symmetric, since one turns the arrow when the header becomes releasable and the other turns it back. That symmetry is exactly what copy-paste puts at risk: if someone changes the pivot or the interpolator on one and forgets the other, the arrow lands off-centre or moves at a different pace on the way back.

I want a small private factory that takes the start angle, end angle and duration and returns a fully configured `RotateAnimation`. `initHeader` then shrinks to two one-line assignments, and the fillAfter explanation moves into the factory's doc comment, where it covers both animations.

I considered one parameterised helper that also assigns the field, or a single animation replayed in reverse. Reversing does not fit well. The two durations differ on purpose, and `updateHeaderState` starts each animation by reference after `clearAnimation`, so it needs two separate instances. A factory that returns a new instance keeps both fields and every use of them in `updateHeaderState` unchanged. I place it between the private helpers `fireRefresh` and `measureHeader`, and not inside the touch or state code.

The factory depends on no instance state, so calling it from `initHeader` during construction is safe, even though `context` is only assigned after `initHeader` returns. The angle arguments are int literals that widen to the float parameters, which gives the same values as today. The duration is passed as a long, matching `setDuration`. No public name changes. `setRefreshListener`, `setAdapterWithUpdateTime` and `refreshComplete` are untouched, so the list screen that wires these up keeps working as before.

To check equivalence, take the up turn. Today it is built as `new RotateAnimation(0, -180, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with duration 250, linear interpolation and fill-after. Through the factory, `createFlipAnimation(0, -180, 250)` gives the same constructor arguments and the same three settings. Likewise, `createFlipAnimation(-180, 0, 200)` reproduces the down turn exactly. A test could inflate the view, read back both fields, and assert their durations of 250 and 200, that `getFillAfter()` is true and that the interpolator is a `LinearInterpolator`. That confirms the behaviour of the READY and NORMAL transitions is unchanged.

@@ -125,20 +125,8 @@
 		addHeaderView(headerView, null, false);
 		
 		// 初始化动画项
-		flipUpAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(new LinearInterpolator());
-		flipUpAnimation.setDuration(250);
-		// fillAfter keeps the arrow in its rotated position after the turn instead of letting it
-		// snap back.
-		flipUpAnimation.setFillAfter(true);
-		flipDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(new LinearInterpolator());
-		flipDownAnimation.setDuration(200);
-		flipDownAnimation.setFillAfter(true);
+		flipUpAnimation = createFlipAnimation(0, -180, 250);
+		flipDownAnimation = createFlipAnimation(-180, 0, 200);
 		
 		headerState = HIDE;
 	}
@@ -297,6 +285,20 @@
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Builds an arrow rotation about the arrow's own centre with a linear interpolator. fillAfter
+	 * keeps the arrow in its rotated position after the turn instead of letting it snap back.
+	 */
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
